The pay dialog takes the screen width once, when it is built, and keeps that number for good. If the screen width changes while the dialog is open, or between building and showing it, the dialog ends up as a narrow strip or wider than the screen. There is also no way to stop it stretching across a whole tablet or landscape screen, where rows become hard to read. The dialog should follow the current screen width, and callers should be able to set an optional upper limit on its width. Callers that set no limit must still get a full-width dialog at the bottom.

The width of this dialog is decided in setDialogAttributes, which the constructor calls. It casts the context to an Activity, asks that activity's window manager for the default display, and copies d.getWidth() into p.width. That is a plain pixel count, taken at construction. Nothing in that method ties it to the screen afterwards, so the window keeps whatever number was true when the dialog was built.

This matters whenever the host activity survives a change of screen width. If the activity is recreated on rotation, the dialog goes with it and the stale number does no harm. If the activity handles the configuration change itself, or the window is resized in split screen, the dialog stays up with the old width. Whether the activities that open this dialog handle rotation themselves still has to be checked in the manifest, but the dialog should not depend on the answer.

A concrete case: the dialog is built on a screen 1080 pixels wide, so p.width is 1080. The device turns and the screen is now 1920 wide. Under the present lines the window is still 1080 wide, centred at the bottom with 420 pixels bare on each side. In the other direction it is worse: built at 1920 and turned to 1080, the window asks for 840 pixels more than the screen has, and its content may be laid out for space that does not exist.

The second need comes from the same assignment. Full width is the only width on offer, and on a tablet or a phone in landscape each row runs from edge to edge with its parts far from each other. A caller has no builder option to hold that back. Once the width is worked out in one place and can be worked out again, a limit is a small addition to the same formula, so I treat the two as one piece of work.

The obvious shortcut is to set p.width to MATCH_PARENT and let the window manager follow the screen. That would solve the rotation half for full-width dialogs, but it leaves no room for a limit, because a window can be told to match its parent or to be an exact size, not to match up to a maximum. It could also give a different width from d.getWidth() where system bars or insets are involved. Keeping the same display call means a caller who sets no limit gets the same number as today at construction.

So I split the width out of setDialogAttributes into fitWidth. It reads the screen width, remembers it in mFittedScreenWidth, and sets p.width either to that width or, when a limit above zero is set, to the smaller of the two. Gravity and window animation stay in setDialogAttributes, since they do not depend on the screen. The gravity is already bottom plus centre horizontal, so a narrower dialog is centred without any further work.

To learn about a change while showing, I attach an OnLayoutChangeListener to the host activity's decor view. The alternative is registering component callbacks on the context, but those report configuration changes for the whole application and may arrive before the activity's own window has its new size. The host's decor view is laid out at the new size precisely when the new width is real, and that covers split-screen resizing as well as rotation. The listener ignores layouts where the host's width is the same as before, such as a change of height alone.

The listener goes on in onStart and comes off in onStop, so it lives only while the dialog is showing and a dismissed dialog does not stay attached to the activity. onStart also checks the width once before the listener is added. That covers a dialog built in portrait and first shown in landscape, and one dismissed and shown again after a turn, since neither would have been listening when the width moved.

Both paths go through fitWidthIfScreenChanged, which does nothing when the screen width equals the one last fitted. I want that check in onStart especially. The base class's onCreate and the controller's installContent run before it, and if either touches the window attributes, a blind reapplication would override their work on an ordinary show. With the check, a dialog shown on the screen it was built for goes through onStart with its attributes untouched. I should still confirm that the base dialog does not declare onStart or onStop in a way that clashes with the protected overrides.

The limit is stored in the Builder as its own field, not in P. P carries what the controller needs for the content, and this value concerns the dialog's window. In create, after P.apply, a limit above zero is copied onto the dialog and the width is fitted again, because the constructor has already fitted it to the full screen. With no limit set, create does nothing beyond what it does now.

With a limit of 1200 pixels, the earlier example reads as follows. At 1080 the smaller value is 1080, so portrait still fills the screen. After turning to 1920 the listener sees the host's width move from 1080 to 1920, the stored width no longer matches, and p.width becomes 1200, leaving 360 pixels on each side. With no limit the same turn gives 1920. Today both cases stay at 1080, and there is no way to ask for the limit at all.

The limit is in pixels, like the width it is compared with and like setMaxWidth on the platform's text views. A caller who thinks in dp reads a dimension resource first. Zero means no limit, and a negative number is treated the same way, because the formula only honours values above zero. A limit larger than the screen is harmless, since the smaller value wins.

Existing callers do not have to change. PerfectBankCard builds through the eight-argument Builder constructor and CardPayActivity keeps two builders, one for price and one for payment; a builder that never sets the limit leaves it at zero. The activity is now kept in a field because the width is read more than once, but the cast still happens in the constructor after the controller is created, so a context that is not an Activity fails with the same ClassCastException at the same point. The description at the top of the class calls the dialog full-width, which is no longer always so, and needs mending too.

A test should pin down the width in the window attributes: equal to the screen width with no limit, equal to the limit when the screen is wider, and equal to the screen when the limit is larger. It should then change the host's width while the dialog is showing and expect the new value, and do the same between create and show. A last case should dismiss the dialog, change the host's width, and check that the window attributes are left alone until the next show.

@@ -1,10 +1,13 @@
 /*
- * A bottom-anchored, full-width dialog whose content is built and held by an AlertController.
+ * A bottom-anchored dialog, as wide as the screen unless a maximum width is set, whose content is
+ * built and held by an AlertController.
  * Builder collects the title, list data, click view and listener, selection, closable flag and
  * type into AlertParams. create() constructs the dialog and applies those params to its
  * controller. Because the controller installs its content in onCreate, which Android runs on the
  * first show, the params applied in create() are in place before the content is built. The
  * constructor is protected, so code outside this package must go through Builder.
+ * The dialog looks after its own window width, and fits it again when the screen width has changed
+ * before or during a show.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -24,6 +27,22 @@
 
 public class CustomPayDialog extends BaseDialog {
     private AlertController mAlert;
+    private final Activity mActivity;
+    // The widest the dialog may be, in pixels. Zero lets it take the whole screen width.
+    private int mMaxWidth;
+    // The screen width that the window was last fitted to.
+    private int mFittedScreenWidth;
+    // Attached to the host activity's decor view while the dialog is showing, because that view is
+    // laid out again whenever the activity gets a new size without being recreated.
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fitWidthIfScreenChanged();
+            }
+        }
+    };
 
     protected CustomPayDialog(Context context) {
 
@@ -32,19 +51,40 @@
         // The controller is created before the window is adjusted, and its content is installed
         // later in onCreate.
         mAlert = new AlertController(context, this, getWindow());
-        setDialogAttributes(context);
-    }
-
-    private void setDialogAttributes(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
-        WindowManager m = ((Activity) context).getWindowManager();
+        mActivity = (Activity) context;
+        setDialogAttributes();
+    }
+
+    private void setDialogAttributes() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL);
+        fitWidth();
+        dialogWindow.setWindowAnimations(com.xiaoneng.xnchatui.R.style.AnimationDialog);
+    }
+
+    private int measureScreenWidth() {
+        WindowManager m = mActivity.getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        return d.getWidth();
+    }
+
+    /**
+     * Makes the window as wide as the screen, or as wide as the maximum when one is set and the
+     * screen is wider than that.
+     */
+    private void fitWidth() {
+        mFittedScreenWidth = measureScreenWidth();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();    //宽度设置为屏幕
-        dialogWindow.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL);
+        p.width = mMaxWidth > 0 ? Math.min(mFittedScreenWidth, mMaxWidth) : mFittedScreenWidth;
         dialogWindow.setAttributes(p);     //设置生效
-        dialogWindow.setWindowAnimations(com.xiaoneng.xnchatui.R.style.AnimationDialog);
+    }
+
+    private void fitWidthIfScreenChanged() {
+        if (measureScreenWidth() != mFittedScreenWidth) {
+            fitWidth();
+        }
     }
 
 
@@ -52,6 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAlert.installContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between create() and show(), or between two shows.
+        fitWidthIfScreenChanged();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+        super.onStop();
     }
 
     @Override
@@ -63,6 +117,8 @@
 
     public static class Builder {
         private final AlertController.AlertParams P;
+        // Concerns the dialog's window and not the controller's content, so it stays out of P.
+        private int mMaxWidth;
 
         public Builder(Context context) {
             P = new AlertController.AlertParams(context);
@@ -113,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog from growing wider than this many pixels, which helps in landscape and
+         * on tablets. Zero, the default, lets it take the whole screen width.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setSelection(final String mSelect) {
             P.mSelect = mSelect;
             return this;
@@ -123,6 +188,11 @@
             // The collected params are applied to the new dialog's controller before it is shown,
             // so the first show builds content with them.
             P.apply(dialog.mAlert);
+            if (mMaxWidth > 0) {
+                // The constructor has fitted the window to the whole screen, so fit it again.
+                dialog.mMaxWidth = mMaxWidth;
+                dialog.fitWidth();
+            }
             return dialog;
         }
 
